The recurring invoice schedule screen forgets what it shows whenever Android recreates it. Turning the phone asks the server for a schedule that was on display a moment ago, and if that request fails the user loses it. Keep the loaded schedule across recreation, with captions in the current language, and ask the server again only if no schedule had arrived. Opening the screen afresh must still fetch. A returned row that lacks one of the five values currently overwrites some labels and leaves others; it should change none, so the labels always describe one row.

The screen has one way to get its contents: onCreate ends with an unconditional call to details(), which queues a request, and the response handler writes the values straight into five TextViews. Nothing else holds them. savedInstanceState is not consulted before that call, so a recreated activity starts from the layout's own text and has to go back to the server for the data that was on display just before.

That matters because recreation is routine on Android. A rotation, a language change or the system reclaiming a background process all go through onCreate again. The user did nothing to ask for a reload, yet the screen depends on a fresh answer. If the connection has dropped in the meantime, a schedule that was readable is gone and the labels hold whatever the layout gives them.

The underlying cause is that the schedule does not exist as a value anywhere. It exists only as captioned text inside views, and a plain TextView does not normally save text set from code. To hand it over to the next instance, the activity first needs to own it. So I introduce a small nested Schedule class with the five strings, a field for the schedule now in the labels, and a Bundle form of it that onSaveInstanceState can store.

One cheaper route would be to have the labels freeze their own text. I don't want that, because each label is a localized caption joined to a raw server value. After a language change, frozen text would bring back the old captions under a header in the new language. Keeping the raw values and building the labels again through getString gives current captions with the same data.

Another route is to store the server's response text and parse it again. That would work, but it would put the whole answer in the saved state, with every row and field this screen ignores, and restoring would need JSON error handling. Five named strings in a Bundle are smaller, and reading them back has no failure path to think about.

Holding a schedule as one value also forces a decision about incomplete rows. At present each label is set directly after its own getString call, so a missing key throws halfway with some labels already changed. If such a mixture were to be saved, it would survive every rotation and never be fetched again. Reading all five values before touching any label avoids that: the Schedule constructor either finishes or throws, and show() runs only when it finishes.

Take a single complete row with cr_date 2019-03-01, pay_due 15, payment_due_date 2019-03-16, amount_due 120.00 and status Unpaid. Today the first label reads the start date caption, a colon, a space and 2019-03-01, and the others follow the same pattern. After a rotation those labels are back to the layout's text until another answer arrives. With the new code the first display is identical, and after the rotation the same five values are put back inside onCreate, with no request queued.

Now take two rows, the one above followed by one with cr_date 2019-04-01 and pay_due 30 but no payment_due_date. Today the second row replaces the start date and the term and then throws, so the user sees 2019-04-01 and 30 beside the first row's due date of 2019-03-16, its amount of 120.00 and its status. That schedule belongs to neither row. With the new code the second row throws before show() is reached, and all five labels keep the first row's values. When both rows are complete, the second still wins, because the loop still calls show() for each one in order.

There is a cost for a lone incomplete row. Today it shows whatever came before the missing key; afterwards it shows nothing and the layout's text stays. I think that is the right trade, since a half-filled schedule looks finished and gives no hint that something is absent. The exception is still caught and printed as before, and because the field stays null, the next recreation tries the server again.

The same null rule covers the other early cases. If the screen is recreated before an answer has come, or after a response that carried no usable row, onSaveInstanceState stores no schedule. The next onCreate then finds no Bundle under the key and calls details(), just as it does now. A first launch has a null savedInstanceState and takes that same path, so Recurring_invoice_details, which starts this activity with an ordinary Intent, needs no change.

Staleness deserves a thought. A restored schedule can be as old as the saved state, and the system may bring a screen back well after its process was killed. An amount or status could have changed on the server by then. I accept that, because this is the same visit to the same invoice, the starting intent is preserved along with the state, and leaving the screen and opening it again creates an activity with no saved state, which fetches. Restoring and also refetching would bring back the very request that the rotation should not need.

The comments need to follow the behaviour. The class description says the schedule is fetched once on creation, which stops being true for a restored screen, and the remark in the catch block describes labels being left partly filled, which no longer happens. The remark about caption, colon and raw value still holds, but it belongs with the code that builds the labels, so it moves to show(). The server keys, the extras and the label format all stay as they are, and the Bundle reuses the server's key names so that there is only one set to remember.

Tests should pin down four things. A screen recreated after a complete answer shows the same five values and queues no second request. A screen recreated before any answer does queue one. A complete row followed by one lacking payment_due_date leaves every label on the first row, and a single incomplete row leaves every label untouched. A recreation under another language would be a useful addition, expecting new captions around the old values, since that is the reason for storing values instead of text.

@@ -20,19 +20,24 @@
 import com.mivetra.sp.customview.ProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Fetches the schedule once on creation and fills five labels from it; nothing on this screen
- * sends changes back.
+ * Fetches the schedule when the screen is opened and fills five labels from it; nothing on this
+ * screen sends changes back. A schedule that has arrived is kept when Android recreates the
+ * activity, so a rotation does not ask the server again.
  */
 public class Shet_shedulesActivity extends AppCompatActivity {
     TextView tvHeaderTitle, start_date, term, due_date, amount_due, status;
     ImageView ivBackButton;
     String invoice_id, merchant_id;
+    private static final String STATE_SCHEDULE = "schedule";
+    // The schedule in the labels, null until a complete row has been read.
+    private Schedule schedule;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,22 @@
         // invoice_id extra.
         invoice_id = getIntent().getStringExtra("invoice_id");
         merchant_id = AppPreference.getInstance(this).getData("merchant_id");
-        details();
+        // A recreated screen gets back what it showed, and asks the server only if no schedule had
+        // arrived by then.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCHEDULE);
+        if (saved != null) {
+            show(new Schedule(saved));
+        } else {
+            details();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule != null) {
+            outState.putBundle(STATE_SCHEDULE, schedule.toBundle());
+        }
     }
 
     public void details() {
@@ -77,20 +97,12 @@
                                 // layout defines them.
                                 JSONArray array = object.getJSONArray("invoice_details");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject invoice = array.getJSONObject(i);
-                                    // Each label is a localized caption, a colon and the raw
-                                    // server value, for example the start-date caption followed by
-                                    // ": " and cr_date.
-                                    start_date.setText(getString(R.string.rec_start_date) + ": " + invoice.getString("cr_date"));
-                                    term.setText(getString(R.string.rec_payment_terms) + ": " + invoice.getString("pay_due"));
-                                    due_date.setText(getString(R.string.rec_due_date) + ": " + invoice.getString("payment_due_date"));
-                                    amount_due.setText(getString(R.string.rec_amount_due) + ": " + invoice.getString("amount_due"));
-                                    status.setText(getString(R.string.status) + ": " + invoice.getString("status"));
+                                    show(new Schedule(array.getJSONObject(i)));
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing key partway through leaves the labels set so far filled
-                            // and the rest untouched.
+                            // A row with a missing key throws before any label changes, so the
+                            // labels keep the last complete row, if there was one.
                             e.printStackTrace();
                         }
                     }
@@ -116,4 +128,47 @@
         };
         AppRequestQueue.getInstance(this).add(request);
     }
+
+    /** Fills all five labels from one schedule and keeps it for onSaveInstanceState. */
+    private void show(Schedule schedule) {
+        this.schedule = schedule;
+        // Each label is a localized caption, a colon and the raw server value, for example the
+        // start-date caption followed by ": " and cr_date.
+        start_date.setText(getString(R.string.rec_start_date) + ": " + schedule.startDate);
+        term.setText(getString(R.string.rec_payment_terms) + ": " + schedule.term);
+        due_date.setText(getString(R.string.rec_due_date) + ": " + schedule.dueDate);
+        amount_due.setText(getString(R.string.rec_amount_due) + ": " + schedule.amountDue);
+        status.setText(getString(R.string.status) + ": " + schedule.status);
+    }
+
+    /** The raw values of one row, without captions, so that a restored screen can change language. */
+    private static class Schedule {
+        final String startDate, term, dueDate, amountDue, status;
+
+        Schedule(JSONObject invoice) throws JSONException {
+            startDate = invoice.getString("cr_date");
+            term = invoice.getString("pay_due");
+            dueDate = invoice.getString("payment_due_date");
+            amountDue = invoice.getString("amount_due");
+            status = invoice.getString("status");
+        }
+
+        Schedule(Bundle state) {
+            startDate = state.getString("cr_date");
+            term = state.getString("pay_due");
+            dueDate = state.getString("payment_due_date");
+            amountDue = state.getString("amount_due");
+            status = state.getString("status");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("cr_date", startDate);
+            state.putString("pay_due", term);
+            state.putString("payment_due_date", dueDate);
+            state.putString("amount_due", amountDue);
+            state.putString("status", status);
+            return state;
+        }
+    }
 }
